Most checks in the Six reporting tests use a single arrangement of values. The duplicate is always the second EUREX entry, DX trades always have BUY at position 13 and SELL at position 17, and the extract's side codes are always B and S with an amount of 1000. A routine that answered with a fixed value would still pass. We want cases with other arrangements for the duplicate check, buy/sell indicator, valuation, securities extract and extract filter, so that each result is shown to follow its input. Every existing check must stay.

The checks in this class state results, but many of them do not show where the result comes from. When every case puts the same value in the same position, a routine that reads that position and one that returns a constant look identical. I want each expectation to have a counterpart in which the input moves and the answer has to move with it.

The DX trades show this best. DXTRA1, DXTRA2 and DXTRA3 all carry BUY at position 13 and SELL at position 17. The expected answers are SELL for EUX, BUY for OTC1 with account 100-1, and SELL for OTC1 with account 200-1. A routine that chose the right branch and then returned a literal word would satisfy all three. With the words swapped, the expected answers become BUY, SELL and BUY, and only copying the position gives those.

The FX deals have a similar gap. Both present cases have USD at position 27: one has USD at position 2 and expects B, the other has USD at position 9 and expects S. The deciding currency is never anything but USD. Two more deals with CHF at position 27 close that. USD at 2 and CHF at 9 should give S, and CHF at 2 and USD at 9 should give B, which follows the rule already written in the comment above those cases.

For the parameter application, the present duplicate request sends EUX twice in a row and expects the second position to be flagged. That fits a check that compares all values, but it also fits one that only compares neighbours or always blames position 2. Sending EUX, EUY, EUX and expecting the error on EUREX:3:1 tells these apart. I am inferring that the validation looks beyond adjacent values, since the test's own wording calls it a duplicate check; the first run has to confirm that.

That case needs an opposite as well, because a check that refused any request with several EUREX values would pass both duplicate cases. So I also send EUX and EUY together and expect acceptance. I assert the status with the first value, and the second value separately, rather than one long string. The order of fields in the reply is not what this case is about.

These requests go in a test of their own with a fresh data folder. Had I put the accepted request into the existing test ahead of its later request for GB0010001, that later reply could depend on what had been stored. The company, dates and EUX exchange records are needed by both tests, so they move into a small shared writer with the same ids and contents. The EUY record is written only where it is used.

The valuation test expects VAL300 for trade DXT2 with secondary account 300. Only one latest-transaction record leads there, so a lookup that ignored the secondary account could still land on it. I add a record for DXT2*400 that leads to a transaction holding VAL400, and write it before either run. The existing expectation then has to pick the right one of two, and the same trade with 400 at position 19 should give VAL400.

In the securities extract, the comment says the lookups turn the two positions of TT1 into B and S. Those are also the first letters of BUY and SELL, so a routine that shortened the word and never read the lookup would pass. I therefore let the test data take the two codes as arguments. The existing test passes B and S, and a new one passes K and V and expects exactly those for SCTRD1 and SCTRD2.

I considered copying the whole block of records into the new extract test. That would leave two long blocks differing in two letters, and the reader would have to hunt for the difference. With the codes as parameters, the difference stands in the call. The comment about B and S has to change with it, since the lookups now hold whatever codes the caller passes.

The call of the extract and the splitting of its result also repeat, so I gather them in one helper that returns all the fields. It takes the session and the component from the caller. The component is created on that session before any call, and the result is what the latest call leaves behind, so hiding them inside the helper would obscure how the test works. The split keeps the -1 limit, so empty trailing fields stay and the indices keep their meaning.

The local currency case expects the fields at indices 5 to 8 to be J*CH-L1^*CH^CH-19700101-*1000 for SCTRD3. I add SCTRD4, the same trade with 2500 at position 11, and expect the same string ending in 2500. Comparing the whole range again costs nothing and shows that only the amount moves. Both trades run on the same session, so this also checks that the second result does not keep the first one's amount.

The extract filter test records one change, TXN2 for FX2612300001.M. With only one record on file, nothing shows that the filter looks up the deal in hand. My new test records TXN2 for the first deal and TXN1 for a second, then works on the second. TXN1 should leave the line unchanged and TXN2 should empty it. A filter that read the first deal's record would give the opposite answer both times. I use a fresh line for each call because the filter writes into its argument.

I leave rec and write as they are. Part215CobAdviceTest calls rec with position 27 and a country code to build address records, and it should get the same string as before. The new helpers are additions with their own names, so nothing outside this class has to change.

All of this touches test code only, and no present expectation is dropped or loosened. If one of the new cases fails, that is probably a finding about the routine, to be looked into before the expected value is touched. The cases I am least sure of are the third-position duplicate and the K and V codes. They reach furthest beyond what the current assertions prove, which is also why they are worth having.

@@ -47,12 +47,17 @@
 		RunSupport.record(data, file, id, record.split(FM, -1));
 	}
 
-	@Test
-	void sixParameterTakesACompanyIdAndRefusesTheSameEurexTwice() throws Exception {
-		Path data = RunSupport.dataFolder();
+	/** Writes the company GB0010001, its dates and the exchange EUX for the parameter requests. */
+	static void writeSixParameterRecords(Path data) throws Exception {
 		write(data, "F.COMPANY", "GB0010001", rec(16, "USD", 18, "GB0010001", 34, "GB0010001"));
 		write(data, "F.DATES", "GB0010001", rec(1, "20261215", 2, "20261214", 3, "20261216"));
 		write(data, "F.DX.EXCHANGE.MASTER", "EUX", "EUREX");
+	}
+
+	@Test
+	void sixParameterTakesACompanyIdAndRefusesTheSameEurexTwice() throws Exception {
+		Path data = RunSupport.dataFolder();
+		writeSixParameterRecords(data);
 		// Both EUREX values name EUX, so the request is refused with -1/NO and the second position
 		// is the one flagged as the duplicate.
 		String dup = RunSupport.run("OFS.GLOBUS.MANAGER", "", "CHSCRP.SIX.PARAMETER,/I/PROCESS,,GB0010001,EUREX:1:1=EUX,EUREX:2:1=EUX");
@@ -77,6 +82,23 @@
 	}
 
 	@Test
+	void sixParameterFlagsTheEurexThatRepeatsAndTakesDifferentOnes() throws Exception {
+		Path data = RunSupport.dataFolder();
+		writeSixParameterRecords(data);
+		write(data, "F.DX.EXCHANGE.MASTER", "EUY", "EUREX");
+		// EUY stands between the two EUX values, so the third position is the duplicate and the
+		// second is not.
+		String dup = RunSupport.run("OFS.GLOBUS.MANAGER", "",
+				"CHSCRP.SIX.PARAMETER,/I/PROCESS,,GB0010001,EUREX:1:1=EUX,EUREX:2:1=EUY,EUREX:3:1=EUX");
+		assertTrue(dup.contains("/-1/NO,EUREX:3:1=EB.RTN.DUP"), dup);
+		// Several EUREX values are fine as long as they differ.
+		String ok = RunSupport.run("OFS.GLOBUS.MANAGER", "",
+				"CHSCRP.SIX.PARAMETER,/I/PROCESS,,GB0010001,EUREX:1:1=EUX,EUREX:2:1=EUY");
+		assertTrue(ok.contains("/1,EUREX:1:1=EUX"), ok);
+		assertTrue(ok.contains("EUREX:2:1=EUY"), ok);
+	}
+
+	@Test
 	void clearSixEligibleEmptiesTheEligibleFile() throws Exception {
 		Path data = RunSupport.dataFolder();
 		write(data, "F.CHSCRP.SIX.REPORTING.ELIGIBLE", "CH0012345678", "Y");
@@ -102,6 +124,9 @@
 		// and S with one only at position 1.
 		assertEquals("B", indicator("FX2612300001", rec(2, "USD", 9, "CHF", 27, "USD")));
 		assertEquals("S", indicator("FX2612300002", rec(2, "CHF", 9, "USD", 27, "USD")));
+		// The same two deals with CHF at position 27 change sides.
+		assertEquals("S", indicator("FX2612300003", rec(2, "USD", 9, "CHF", 27, "CHF")));
+		assertEquals("B", indicator("FX2612300004", rec(2, "CHF", 9, "USD", 27, "CHF")));
 		assertEquals("B", indicator("SW2612300001", rec(28, "1.5")));
 		assertEquals("S", indicator("SW2612300002", rec(1, "1.5")));
 		write(data, "F.DX.EXCHANGE.MASTER", "EUX", "NORMAL");
@@ -113,6 +138,11 @@
 		assertEquals("SELL", indicator("DXTRA1", rec(9, "EUX", 13, "BUY", 15, "100-1", 17, "SELL")));
 		assertEquals("BUY", indicator("DXTRA2", rec(9, "OTC1", 13, "BUY", 15, "100-1", 17, "SELL")));
 		assertEquals("SELL", indicator("DXTRA3", rec(9, "OTC1", 13, "BUY", 15, "200-1", 17, "SELL", 19, "300-1")));
+		// The same three trades with the words at positions 13 and 17 swapped: each answer is the
+		// word at the position named above, so each one turns around.
+		assertEquals("BUY", indicator("DXTRA4", rec(9, "EUX", 13, "SELL", 15, "100-1", 17, "BUY")));
+		assertEquals("SELL", indicator("DXTRA5", rec(9, "OTC1", 13, "SELL", 15, "100-1", 17, "BUY")));
+		assertEquals("BUY", indicator("DXTRA6", rec(9, "OTC1", 13, "SELL", 15, "200-1", 17, "BUY", 19, "300-1")));
 	}
 
 	@Test
@@ -123,34 +153,64 @@
 		// Keyed trade*account, this record points to DXT2*300-1, whose position 2 holds VAL300.
 		write(data, "F.DX.GET.LATEST.TRANSACTION.ID", "DXT2*300", rec(4, "DXT2*300-1"));
 		write(data, "F.DX.TRANSACTION", "DXT2*300-1", rec(2, "VAL300"));
+		// A second account of the same trade, with a value of its own.
+		write(data, "F.DX.GET.LATEST.TRANSACTION.ID", "DXT2*400", rec(4, "DXT2*400-1"));
+		write(data, "F.DX.TRANSACTION", "DXT2*400-1", rec(2, "VAL400"));
 		// the primary account 200 has a dealer book, so the secondary account's transaction values the trade
 		String trade = rec(9, "OTC1", 15, "200" + RunSupport.VM + "201", 19, "300");
 		assertEquals("VAL300", RunSupport.run("CHSCRP.VALUATION", "DXT2", trade, "", "").split("\n", -1)[3]);
-	}
-
-	@Test
-	void securitiesExtractReportsAnEligibleTradeWithTheSideOfItsTransactionCode() throws Exception {
-		Path data = RunSupport.dataFolder();
+		// With 400 as the secondary account, the value is that of 400's transaction.
+		String other = rec(9, "OTC1", 15, "200" + RunSupport.VM + "201", 19, "400");
+		assertEquals("VAL400", RunSupport.run("CHSCRP.VALUATION", "DXT2", other, "", "").split("\n", -1)[3]);
+	}
+
+	/**
+	 * Writes the eligible trades SCTRD1, a BUY, and SCTRD2, a SELL, with lookups that give the two
+	 * sides the given codes.
+	 */
+	static void writeSidedTrades(Path data, String buyCode, String sellCode) throws Exception {
 		write(data, "F.SEC.TRADE", "SCTRD1", rec(5, "SWX", 10, "CHF", 11, "1000", 12, "100-1", 13, "BUY", 14, "100", 15, "S1"));
 		write(data, "F.SECURITY.MASTER", "S1", rec(7, "CHF", 8, "S", 47, "CH0001"));
 		write(data, "F.CHSCRP.SIX.REPORTING.ELIGIBLE", "CH0001", "CH0001");
 		write(data, "F.SC.TRA.CODE", "BUY", "TT1");
 		write(data, "F.SC.TRA.CODE", "SELL", "TT1");
-		// BUY and SELL both lead to TT1, whose positions 1 and 2 the lookups below turn into B and
-		// S.
+		// BUY and SELL both lead to TT1, whose positions 1 and 2 the lookups below turn into
+		// buyCode and sellCode.
 		write(data, "F.SC.TRANS.TYPE", "TT1", rec(1, "BUY", 2, "SELL"));
-		write(data, "F.EB.LOOKUP", "SIX.PARAMETER*BUY.CODE", rec(3, "B"));
-		write(data, "F.EB.LOOKUP", "SIX.PARAMETER*SELL.CODE", rec(3, "S"));
+		write(data, "F.EB.LOOKUP", "SIX.PARAMETER*BUY.CODE", rec(3, buyCode));
+		write(data, "F.EB.LOOKUP", "SIX.PARAMETER*SELL.CODE", rec(3, sellCode));
 		write(data, "F.SEC.TRADE", "SCTRD2", rec(5, "SWX", 10, "CHF", 11, "1000", 12, "100-1", 13, "SELL", 14, "100", 15, "S1"));
+	}
+
+	/** Runs the securities extract for one trade and returns the fields of the value it leaves. */
+	static String[] extract(jSession s, component_CHSCRP_SixReporting_19_cl six, String tradeId) throws Exception {
+		Routines.call(s, "CHSCRP.SIX.SEC.FILE.EXTRACT", com.fendenor.tafj.common.jVarFactory.get(tradeId));
+		// The star is escaped for the regex, and the -1 limit keeps empty fields at the end.
+		return six.getSecuritiesValue().toString().split("\\*", -1);
+	}
+
+	@Test
+	void securitiesExtractReportsAnEligibleTradeWithTheSideOfItsTransactionCode() throws Exception {
+		Path data = RunSupport.dataFolder();
+		writeSidedTrades(data, "B", "S");
 		jSession s = new jSession();
 		// Created on s before the calls so that getSecuritiesValue reads what each call leaves
 		// behind; each call replaces it, hence a check after each one.
 		component_CHSCRP_SixReporting_19_cl six = new component_CHSCRP_SixReporting_19_cl(s);
-		Routines.call(s, "CHSCRP.SIX.SEC.FILE.EXTRACT", com.fendenor.tafj.common.jVarFactory.get("SCTRD1"));
-		// The star is escaped for the regex, and index 2 is the third field.
-		assertEquals("B", six.getSecuritiesValue().toString().split("\\*", -1)[2]);
-		Routines.call(s, "CHSCRP.SIX.SEC.FILE.EXTRACT", com.fendenor.tafj.common.jVarFactory.get("SCTRD2"));
-		assertEquals("S", six.getSecuritiesValue().toString().split("\\*", -1)[2]);
+		// Index 2 is the third field.
+		assertEquals("B", extract(s, six, "SCTRD1")[2]);
+		assertEquals("S", extract(s, six, "SCTRD2")[2]);
+	}
+
+	@Test
+	void securitiesExtractTakesTheCodeOfTheSideFromTheLookups() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// Codes that are not the first letters of BUY and SELL can only come from the lookups.
+		writeSidedTrades(data, "K", "V");
+		jSession s = new jSession();
+		component_CHSCRP_SixReporting_19_cl six = new component_CHSCRP_SixReporting_19_cl(s);
+		assertEquals("K", extract(s, six, "SCTRD1")[2]);
+		assertEquals("V", extract(s, six, "SCTRD2")[2]);
 	}
 
 	@Test
@@ -168,10 +228,35 @@
 		// position 11's amount 1000 is expected in the result.
 		new component_EB_SystemTables_19_cl(s).setLccy("CHF");
 		component_CHSCRP_SixReporting_19_cl six = new component_CHSCRP_SixReporting_19_cl(s);
-		Routines.call(s, "CHSCRP.SIX.SEC.FILE.EXTRACT", com.fendenor.tafj.common.jVarFactory.get("SCTRD3"));
-		String[] value = six.getSecuritiesValue().toString().split("\\*", -1);
+		// The same trade with another amount at position 11.
+		write(data, "F.SEC.TRADE", "SCTRD4", rec(5, "SWX", 10, "CHF", 11, "2500", 12, "100-1", 14, "C1", 15, "S1"));
+		String[] value = extract(s, six, "SCTRD3");
 		// Indices 5 to 8, rejoined with stars for one comparison.
 		assertEquals("J*CH-L1^*CH^CH-19700101-*1000", String.join("*", Arrays.copyOfRange(value, 5, 9)));
+		// Only the amount differs for SCTRD4.
+		String[] other = extract(s, six, "SCTRD4");
+		assertEquals("J*CH-L1^*CH^CH-19700101-*2500", String.join("*", Arrays.copyOfRange(other, 5, 9)));
+	}
+
+	@Test
+	void finfragSelectGoesByTheLatestChangeOfTheDealItself() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// Two deals with different latest changes; the calls below work on the second deal.
+		write(data, "F.CHSCRP.TRADE.RECENT.MODIFY", "FX2612300001.M", "TXN2");
+		write(data, "F.CHSCRP.TRADE.RECENT.MODIFY", "FX2612300002.M", "TXN1");
+		jSession s = new jSession();
+		component_EB_Utility_15_cl dfe = new component_EB_Utility_15_cl(s);
+		dfe.setCApplRec(rec(1, "FX2612300002", 7, "", 33, "M"));
+		// TXN1 is the latest change of this deal, so its line stays.
+		dfe.setCTxnId("TXN1");
+		com.fendenor.tafj.common.jVar kept = com.fendenor.tafj.common.jVarFactory.get("FX*SECOND");
+		Routines.call(s, "CHSCRP.SELECT.FINFRAG.REPORT", kept);
+		assertEquals("FX*SECOND", kept.toString());
+		// TXN2 is the latest change of the other deal only, so the line is emptied.
+		dfe.setCTxnId("TXN2");
+		com.fendenor.tafj.common.jVar dropped = com.fendenor.tafj.common.jVarFactory.get("FX*SECOND");
+		Routines.call(s, "CHSCRP.SELECT.FINFRAG.REPORT", dropped);
+		assertEquals("", dropped.toString());
 	}
 
 	@Test
